When the festival never finishes loading, the shared festival wait in the lineup tests gives up after ten seconds and returns as if all were well. The test then breaks later, on a null or a wrong cast that says nothing about the cause. Reading the current screen, the stage's artist tiles and the unknown-artist error text is just as blind to slow arrivals. These places should wait for what they need and, when it does not come, fail there with a message saying what was awaited and what was found. Every current check must stay.

The weak point I start from is awaitFestival. It loops while festivalFetching is anything but false or the snapshot is null, but the loop also ends once ten seconds have passed, and nothing after the loop looks at which of the two reasons ended it. A caller cannot tell a loaded festival from a missing one. The comment above the loop even says so: it returns without failing.

Take a load that hangs, so that fetching is true and the snapshot is null throughout. Today the function spins until the deadline and returns normally. The test goes on without data and fails at whatever line first needs it, probably on an absent row or an empty screen. With the new lines the same state ends in an AssertionError reading "Timed out after 10000 ms waiting for the festival, with fetching true and no snapshot". If instead the load ends without data, the message says fetching false and no snapshot, which points at a different fault.

The second blind spot is top. It casts whatever sits in main_frame to T without a check, and its own comment admits that a wrong T surfaces as a ClassCastException where the result is used. An empty frame is no better: a null passes the same cast and fails later. The failure from a null does not say which screen was expected and which one was there.

For example, if main_frame still holds a StageDetailFragment when the test asks for an ArtistDetailFragment, the present cast lets it through and the use of the result blows up. If the detail was only a moment late, that failure is not even a fault of the app. After the change top keeps idling until the frame holds an ArtistDetailFragment with a view, and only if that never happens does it fail, naming both the class it wanted and the fragment it found.

The third group is the steps that lean on settle alone before they read content. The header describes settle as idling the main looper twenty times with short sleeps, so its length is fixed whatever the app is doing. The stage test then counts on the second tile being laid out, as its comment on getChildAt(1) spells out, and the unknown-artist test asserts the error text at once. Both are guesses about how long the app takes.

I could simply make settle longer, but that slows every step and still guesses. I could also put a fail call after the loop in awaitFestival and stop there, but then top and the two content reads would each need their own loop with their own deadline. One helper, idleUntil, that takes a condition and a description covers all of them, so the deadline and the failure wording live in a single place.

The order inside the loop matters. awaitFestival sleeps and idles before it looks at the state for the first time, and I keep that. A reload may set its fetching flag through a task posted to the main looper, which I infer rather than know, and checking first could accept the old state. Sleeping first also means the condition is tested at least once, even on a machine so slow that the deadline has already passed when the first idle returns.

The condition for the festival is the exact negation of the present one: fetching must equal false and the snapshot must not be null. A null fetching value therefore still counts as fetching. I read both through DataMapper.instance on each round, as now, instead of holding on to a LiveData object, since I would be assuming that listen returns the same one every time.

The description is a lambda and not a plain string because it should report the state at the moment of giving up. A string built before the wait would always show the first state, for instance zero tiles even when one had arrived. Built at the end, the stage message gives the real child count and the unknown-artist message lists the texts on screen, which would show at once if an ordinary artist page had come up.

To check the type, top needs a reified parameter, so it becomes inline with Fragment as its bound. Call sites that name the type compile as before, and a call whose type is inferred from the parameter it feeds still resolves. I also require a non-null view, because the tests go on to call requireView, and a fragment that is attached but has no view yet is exactly the half-ready state worth waiting out.

In the unknown-artist test I wait for the error text to become visible, then settle, then assert it is still visible. Without the settle the assertion would merely repeat the wait's condition, and the test would no longer notice an error that flashes up and vanishes when later tasks run. The stage test keeps its settle for a similar reason: two children are enough to read the second tile, while the assertion on three adapter items stays as it is.

The helper deserves its own cases, since a wait that quietly gives up is the very fault being mended. The first gives it a limit of 50 ms and a condition that is never true, then pins the error type and the full message, including a count of checks that only comes out right if the description is evaluated after the last one. The limit is a parameter with a default of ten seconds, so this case does not cost ten seconds.

The second case has another thread sleep 500 ms and then post to the main looper, setting a flag from the posted task. That is meant to be longer than the settle rounds last, and it requires idleUntil both to keep going and to run what gets posted meanwhile. The final assertion on the flag would catch a wait that returned early without an error, which is how awaitFestival behaves today.

One consequence needs an eye. awaitFestival is internal and probably used by other lineup tests, and any of them that runs on purpose without a festival would now fail after ten seconds where it used to carry on. That is the intended meaning of the function's name, but such callers still have to be checked. The header comment also has to follow: it should say who waits through idleUntil, and the view model tests no longer stand last.

@@ -3,16 +3,20 @@
  * and where their taps lead, and also checks ArtistDetailViewModel's row building on hand-made
  * data. Activity tests start with awaitFestival, which waits until DataMapper has finished
  * fetching and holds a snapshot, and call settle after each step to idle the main looper twenty
- * times with short sleeps. A screen is read either as text through texts or as the typed rows that
- * getArtistDetailItems gives the RecyclerView. The last three tests build a view model with no
- * fragment, so their results come only from the fields they set.
+ * times with short sleeps. awaitFestival, top and the steps that need late content wait through
+ * idleUntil, which fails the test naming what did not come. A screen is read either as text
+ * through texts or as the typed rows that getArtistDetailItems gives the RecyclerView. Three tests
+ * build a view model with no fragment, so their results come only from the fields they set, and
+ * the last two tests check idleUntil itself.
  */
 package com.dalnevan.lineup
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevan.app.MainActivity
 import com.dalnevan.dataMapper.DataMapper
@@ -118,9 +122,12 @@
     fun anUnknownArtistShowsTheErrorView() {
         // The festival file has no artist with this id.
         activity.openArtistDetail(999)
-        settle()
         val view = top<ArtistDetailFragment>().requireView()
-        assertEquals(View.VISIBLE, view.requireViewById<View>(R.id.tv_artist_detail_error).visibility)
+        val error = view.requireViewById<View>(R.id.tv_artist_detail_error)
+        idleUntil({ "the detail's error text, with these texts shown: ${texts(view)}" }) { error.visibility == View.VISIBLE }
+        // The error must still stand once everything queued behind it has run.
+        settle()
+        assertEquals(View.VISIBLE, error.visibility)
         // On error the progress bar and the favourite button are GONE while the error text shows.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.pb_artist_detail).visibility)
         assertEquals(View.GONE, view.requireViewById<View>(R.id.btn_artist_detail_favourite).visibility)
@@ -133,8 +140,10 @@
         // fragment top reads.
         activity.supportFragmentManager.beginTransaction()
             .replace(com.dalnevan.app.R.id.main_frame, comp.getViewFragment()).addToBackStack(null).commit()
-        settle()
         val list = top<StageDetailFragment>().requireView().requireViewById<RecyclerView>(R.id.rv_stage_detail_artists)
+        // The second tile is read below, so at least two must be laid out.
+        idleUntil({ "two laid-out artist tiles, with ${list.childCount} there" }) { list.childCount >= 2 }
+        settle()
         assertEquals(3, list.adapter!!.itemCount)
         // getChildAt(1) is the second child laid out, which equals adapter position 1 only while
         // the list starts at its first item.
@@ -186,6 +195,34 @@
         assertTrue(rows.single().isFirstEvent)
     }
 
+    @Test
+    fun aWaitThatNeverComesTrueFailsWithWhatItWaitedFor() {
+        var checks = 0
+        // The short limit keeps the test quick.
+        val failure = runCatching {
+            idleUntil({ "nothing, after $checks checks" }, limitMillis = 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(checks > 0)
+        // The count matches only if the description is built after the last check.
+        assertEquals("Timed out after 50 ms waiting for nothing, after $checks checks", failure?.message)
+    }
+
+    @Test
+    fun aWaitLastsUntilLateWorkReachesTheMainLooper() {
+        var arrived = false
+        // Another thread posts well after settle's twenty rounds are meant to be over.
+        Thread {
+            Thread.sleep(500)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+        idleUntil({ "the late post" }) { arrived }
+        assertTrue(arrived)
+    }
+
     private fun daysAgo(days: Int): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - days * 86_400_000L - 3_600_000L))
 
@@ -194,12 +231,20 @@
 
     private fun items(fragment: ArtistDetailFragment): List<Any> = viewModel(fragment).getArtistDetailItems()
 
+    private fun shownFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(com.dalnevan.app.R.id.main_frame)
+
     /**
-     * The cast is unchecked, so a wrong T shows up as a ClassCastException where the result is
-     * used.
+     * Waits until main_frame holds a T that has its view, and returns it. Any other fragment there
+     * fails the test with the names of both.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> top(): T = activity.supportFragmentManager.findFragmentById(com.dalnevan.app.R.id.main_frame) as T
+    private inline fun <reified T : Fragment> top(): T {
+        idleUntil({ "${T::class.java.simpleName} with a view in main_frame, which holds ${shownFragment()}" }) {
+            val shown = shownFragment()
+            shown is T && shown.view != null
+        }
+        return shownFragment() as T
+    }
 
 }
 
@@ -223,14 +268,28 @@
     }
 }
 
-internal fun awaitFestival() {
-    val deadline = System.currentTimeMillis() + 10_000
-    // Loops while fetching is not false, with null counting as still fetching, or while there is
-    // no snapshot; after ten seconds it returns without failing.
+/**
+ * Idles the main looper until condition holds. If it does not hold within limitMillis the test
+ * fails, and what is asked only then, so it can tell the state at that moment.
+ */
+internal fun idleUntil(what: () -> String, limitMillis: Long = 10_000, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + limitMillis
+    // Idles before the first check, so work already posted is seen.
     do {
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idle()
-    } while ((DataMapper.instance.listen().festivalFetching().value != false || DataMapper.instance.snapshot.value == null) &&
-        System.currentTimeMillis() < deadline)
-}
-
+        if (condition()) return
+    } while (System.currentTimeMillis() < deadline)
+    throw AssertionError("Timed out after $limitMillis ms waiting for ${what()}")
+}
+
+internal fun awaitFestival() {
+    idleUntil({
+        val held = if (DataMapper.instance.snapshot.value == null) "no" else "a"
+        "the festival, with fetching ${DataMapper.instance.listen().festivalFetching().value} and $held snapshot"
+    }) {
+        // A null fetching value counts as still fetching.
+        DataMapper.instance.listen().festivalFetching().value == false && DataMapper.instance.snapshot.value != null
+    }
+}
+
